Rows of the checkable tree fail with a bare NullPointerException in several situations that the class could handle or report clearly. The row builder already treats a node whose children list is null as a leaf, yet rendering such a node unselected, or tapping its checkbox, still crashes while walking the missing list. Misuse fails without saying why: a node without an item, a row layout missing one of its three views, or arrow and checkbox updates arriving before any row view exists. Leaves without a children list should just work, and misuse should fail with a message that names the cause.

The holder does two jobs. It inflates one row per tree node, and it keeps selection consistent by walking the tree: down through the children when a checkbox is tapped, and up through the parents afterwards. Both walks, and the lookup of a selected descendant in findSelectedNode, call node.getChildren() and use the result straight away.

createNodeView is the one place that doubts that list. Its leaf check reads node.getChildren() == null || node.getChildren().size() == 0, so the author evidently expects the tree library to hand back null for a node that never had children added. That check is undone a few lines later. For an unselected node createNodeView calls findSelectedNode(node), which takes list = node.getChildren() and calls list.iterator(). Take an unselected leaf whose children list is null. Today the arrow is hidden and the row click listener is set, then findSelectedNode throws a NullPointerException and the row is never built. With the change, the same node yields an empty list, the loop does not run, findSelectedNode returns null, and the row shows the plain check image. A selected leaf gets past rendering today, because findSelectedNode is not called for it, but tapping its checkbox runs the for loop over node.getChildren() in the checkbox listener and fails in the same way. The same holds for selectNode's own loop over a node's children.

I add a small private static helper that returns the children, or an empty list when the library returns null. It is then used in the three walks that iterate children: the checkbox listener, findSelectedNode and selectNode. I prefer this to scattering null checks through each loop, because one helper states the rule once and mirrors what the leaf check in createNodeView already assumes. I leave that leaf check alone, since it is already correct. I also leave selectParentNode's reads of its children list as they are. It is only ever reached with a node's parent, and a parent has at least the child it was reached from, so its list is not expected to be null. Collections.emptyList() needs a new import, and the explicit type argument keeps the ternary typed as List<TreeNode>.

The second weakness is misuse that surfaces as an anonymous NullPointerException far from its cause. The comment on the from field admits that toggle and toggleSelectionMode only behave after a view has been created. Before that, arrowView and nodeSelector are null and from is 0, so the first setImageResource or setVisibility call throws. The tree library probably calls these only on holders whose rows exist, but when it does not, the stack trace should say so. Both methods therefore start with a check that throws an IllegalStateException naming the method and explaining that createNodeView has not built the row view yet. The comment on from becomes false once this is in place, so I rewrite it to say that the two methods throw until a view exists.

createNodeView gets two more checks. A node built without an IconTreeItem fails today at value.from with no hint. It now fails with an IllegalArgumentException before anything is inflated. The dialogs that build these trees always pass a new IconTreeItem with an id, a name and a from value, so they are unaffected. The inflated layout must also contain arrow_icon, node_value and node_selector. If one is missing, findViewById returns null and the crash happens only later, at setOnClickListener, setVisibility or setText. I now look up the three views into locals, verify them together, and throw an IllegalStateException that names the layout and the three ids.

Using locals instead of writing straight into the fields matters for the new toggle check. If creation failed halfway through a layout problem, assigning the fields first would leave the holder with some fields set and others null. The view-created check might then pass while tvValue is still null. Only after all three views are confirmed do I copy them into arrowView, tvValue and nodeSelector and read from. For a sound item and layout, the fields end up with the same values as today.

I considered letting toggle and toggleSelectionMode return quietly when no view exists. That would hide a sequencing bug and leave the row showing a stale arrow or checkbox with nothing to explain it, so failing loudly is the better fit for this kind of change. I also considered validating from against the four known constants. The class comment says any other value deliberately falls back to the default drawable set, so that stays as it is.

The caller-visible differences are few. Leaves with a null children list now render and toggle instead of crashing. The failure modes that already crashed still crash, but with an IllegalArgumentException or IllegalStateException carrying a message in place of a NullPointerException. The drawables chosen, the selection cascade, the order of the selectNode calls and the 0 and 1 arguments passed to them all stay as they are.

A test should render an unselected leaf whose children list is null and expect the plain check image. It should tap that leaf's checkbox and expect its parent to be re-evaluated without an exception. It should call toggle(true) on a fresh holder and expect an IllegalStateException whose message names toggle. It should pass a null value to createNodeView and expect an IllegalArgumentException. Finally, it should confirm that a normal parent row with a selected grandchild still gets check_inactive.

@@ -17,6 +17,7 @@
 import fr.elnobex.naturapass.common.NPConstants;
 import fr.jaldalia.widget.treeview.TreeNode;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +34,8 @@
 	private ImageView arrowView;
 	private ImageView nodeSelector;
 	/**
-	 * Copied from the item in createNodeView; toggle and toggleSelectionMode read it, so they only
-	 * give the right drawable set after a view has been created.
+	 * Copied from the item in createNodeView; toggle and toggleSelectionMode read it, so they
+	 * throw an IllegalStateException until a view has been created.
 	 */
 	private int from;
 
@@ -45,10 +46,19 @@
 	@Override
 	public View createNodeView(final TreeNode node, IconTreeItem value) {
 
+		if (value == null) {
+			throw new IllegalArgumentException("IconTreeItemHolder needs an IconTreeItem value on every tree node, got null");
+		}
 		final View view = LayoutInflater.from(context).inflate(R.layout.layout_icon_node, null, false);
-		arrowView = (ImageView) view.findViewById(R.id.arrow_icon);
-		tvValue = (TextView) view.findViewById(R.id.node_value);
-		nodeSelector = (ImageView) view.findViewById(R.id.node_selector);
+		ImageView newArrowView = (ImageView) view.findViewById(R.id.arrow_icon);
+		TextView newTvValue = (TextView) view.findViewById(R.id.node_value);
+		ImageView newNodeSelector = (ImageView) view.findViewById(R.id.node_selector);
+		if (newArrowView == null || newTvValue == null || newNodeSelector == null) {
+			throw new IllegalStateException("layout_icon_node must contain the views arrow_icon, node_value and node_selector");
+		}
+		arrowView = newArrowView;
+		tvValue = newTvValue;
+		nodeSelector = newNodeSelector;
 		from = value.from;
 		nodeSelector.setOnClickListener(new View.OnClickListener() {
 
@@ -59,7 +69,7 @@
 				boolean isChecked = !node.isSelected();
 				node.setSelected(isChecked);
 				getTreeView().selectNode(node, isChecked, 0);
-				for (TreeNode n : node.getChildren()) {
+				for (TreeNode n : childrenOf(node)) {
 					selectNode(n, isChecked);
 				}
 				selectParentNode(node.getParent(), isChecked);
@@ -138,7 +148,7 @@
 	 */
 	public TreeNode findSelectedNode(TreeNode node) {
 		if (!node.isSelected()) {
-			List<TreeNode> list = node.getChildren();
+			List<TreeNode> list = childrenOf(node);
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				TreeNode treeNode = (TreeNode) iterator.next();
 				TreeNode result = findSelectedNode(treeNode);
@@ -197,13 +207,32 @@
 	 */
 	public void selectNode(TreeNode node, boolean isChecked) {
 		getTreeView().selectNode(node, isChecked, 0);
-		for (TreeNode n : node.getChildren()) {
+		for (TreeNode n : childrenOf(node)) {
 			selectNode(n, isChecked);
+		}
+	}
+
+	/**
+	 * Returns the node's children, or an empty list when the node has none, matching how
+	 * createNodeView already treats a null children list as a leaf.
+	 */
+	private static List<TreeNode> childrenOf(TreeNode node) {
+		List<TreeNode> children = node.getChildren();
+		return children != null ? children : Collections.<TreeNode>emptyList();
+	}
+
+	/**
+	 * Fails with a message naming the caller when the row view has not been created yet.
+	 */
+	private void checkViewCreated(String caller) {
+		if (arrowView == null || nodeSelector == null) {
+			throw new IllegalStateException(caller + " called on IconTreeItemHolder before createNodeView built its row view");
 		}
 	}
 
 	@Override
 	public void toggle(boolean active) {
+		checkViewCreated("toggle");
 		switch (from) {
 		case NPConstants.FROM_MUR:
 			arrowView.setImageResource(active ? R.drawable.mur_arrow_2 : R.drawable.mur_arrow_1);
@@ -225,6 +254,7 @@
 
 	@Override
 	public void toggleSelectionMode(boolean editModeEnabled, boolean isCheckParent) {
+		checkViewCreated("toggleSelectionMode");
 		nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
 		if (isCheckParent && !mNode.isSelected()) {
 			nodeSelector.setImageResource(R.drawable.check_inactive);
